Creating a task always sends only the task's own fields. The server cannot tell which device a task came from, yet the connector already knows how to describe the device: its push token, device type, OS version and app version. Nothing ever sends that information. Callers should be able to ask, per call, for the device details to go along with the new task in the same request. Existing calls must keep sending exactly what they send today, so that adding a task from the dialog and the current tests behave the same.

Today post builds an empty ParamBuilder and hands execute a Runnable. That Runnable adds title, body, thumbnail and link when they are not null, and days_before when it is above zero. It then posts to users/me/tasks and calls onSuccess or onFail, either of which may be null. Below post sits a private addDeviceInfoToParams that fills a builder with device_token from UserManager, device_type built as Build.DEVICE + " - " + Build.MODEL, os_type 1, os_version from Build.VERSION.SDK_INT and app_version "2". No path ever reaches it, so a caller that wants the server to link a task to the device that created it has no way to do so.

I want the choice to stay with the caller and be made per call. The plainest shape is a second post that takes a boolean includeDeviceInfo between the task and the callbacks. The current three-argument post becomes a thin delegate that passes false. The dialog passes an anonymous Action, and the test passes a lambda plus failInto(r). Both match the three-argument form by arity alone, so they compile unchanged and send the same parameters as now. The delegate does not need to be synchronized itself, because it only calls the synchronized four-argument post, which still takes the connector's lock around creating the builder and calling execute.

I also considered a field set through a setter, or a constructor flag. Both would make the option part of the connector's state. A connector created once and reused would then carry the setting from one call to the next, and the lock comment in post would have to cover that setter too. A parameter keeps each call self-contained, in line with how task and the callbacks are already passed. Always sending the device fields is out as well. It would change what every existing call puts on the wire, and the server may not expect those keys on this endpoint.

The device fields are added inside the Runnable, right after the days_before check and right before performHTTPPost. This matches the existing rule that task is read only inside the Runnable. UserManager.getInstance().getDeviceToken() is then also read at the moment the request is built, not when post is called. If the token arrives between scheduling and running, the newer value goes out. Placing the device fields after the task fields keeps the task fields in their current order, in case the builder keeps insertion order.

The helper stays as it is, with the same keys and the same fixed values. It gets a short comment listing what it sends, so a reader of post knows what the switch adds. I leave its behaviour for a null device token alone. Before the device has registered for push, getDeviceToken probably returns null, and addText would receive that null as it does today if anything called it. Whether ParamBuilder drops or sends a null text still has to be checked. Quietly skipping the token here would be a separate decision about the protocol, not part of this option. The same goes for os_type 1 and app_version "2": they are values the server may rely on, so they do not change.

Two examples make the difference concrete. Take a task with title "Paint hallway", null body, thumbnail and link, and days_before 0. Through the old three-argument call it posts a single parameter, title = "Paint hallway", and that stays so after the change, because the delegate passes false. Through the new call with includeDeviceInfo true, the same task posts title = "Paint hallway". It is followed by device_token with whatever UserManager holds, device_type as DEVICE and MODEL joined by " - ", os_type 1, os_version as the SDK level written as a string, and app_version "2". days_before still does not appear, because the greater-than-zero check is untouched.

The callbacks are unaffected. Success and failure are still judged only by remoteResponseString.isSuccess(), and onFail still receives the raw getMessage() text. Adding device fields does not add any new failure path in this class. If the server rejects a request because of them, the caller sees it through onFail exactly as it sees any other rejection.

The comments have to follow the behaviour. The file's header says the Runnable fills the builder with the task fields. It gains a sentence saying that, when asked, the Runnable also adds the device's details. The javadoc on the locked post gains a sentence about includeDeviceInfo being honoured inside the Runnable. The new delegate gets a one-line comment stating that it is the same as passing false. The comment above the days_before check is still true and stays.

A test should pin down three things. The existing call in the server test must still complete with "ok" for an empty Task and must send no device keys. A call with includeDeviceInfo true should reach the same endpoint and carry device_type, os_type, os_version and app_version next to the task fields. A call with false should produce exactly the same parameters as the three-argument form. If the test harness can inspect the posted body, checking for the presence or absence of os_type is the simplest distinguishing assertion, since its value is fixed at 1.

@@ -2,6 +2,8 @@
  * Posts a new task to users/me/tasks, sending only the task fields that are set. post creates an
  * empty parameter builder and gives the inherited execute a Runnable. The Runnable fills the
  * builder, performs the request and reports the result through one of two optional callbacks.
+ * When the caller asks for it, the Runnable also adds the device's token, type, OS version and
+ * app version to the same request, after the task fields.
  */
 package de.com.ixletec.tapetenwechsel.framework.serverapi.users;
 
@@ -27,10 +29,19 @@
     }
 
     /**
+     * Posts task without device information; the same as post(task, false, onSuccess, onFail).
+     */
+    public void post(final Task task, final Action onSuccess, final TAction<String> onFail) {
+        post(task, false, onSuccess, onFail);
+    }
+
+    /**
      * The connector's lock covers creating the builder and calling execute. task is read only
-     * inside the Runnable, so its values at that moment are the ones sent.
+     * inside the Runnable, so its values at that moment are the ones sent. When includeDeviceInfo
+     * is true, the device fields are also read inside the Runnable and sent with the task.
      */
-    public synchronized void post(final Task task, final Action onSuccess, final TAction<String> onFail) {
+    public synchronized void post(final Task task, final boolean includeDeviceInfo, final Action onSuccess,
+                                  final TAction<String> onFail) {
         final ParamBuilder params = new ParamBuilder();
 
         execute(new Runnable() {
@@ -59,6 +70,11 @@
                     params.addInt("days_before", task.getDaysBefore());
                 }
 
+                // Device fields follow the task fields and are only sent when the caller asked for them.
+                if (includeDeviceInfo) {
+                    addDeviceInfoToParams(params);
+                }
+
                 RemoteResponseString remoteResponseString = performHTTPPost("users/me/tasks", params);
 
                 // Either callback may be null and is then skipped. On failure, onFail receives the
@@ -76,6 +92,10 @@
         });
     }
 
+    /**
+     * Adds device_token, device_type, os_type, os_version and app_version to params. Used by post
+     * when includeDeviceInfo is true; the values are read at the moment this is called.
+     */
     private void addDeviceInfoToParams(ParamBuilder params) {
         params.addText("device_token", UserManager.getInstance().getDeviceToken());
         params.addText("device_type", Build.DEVICE + " - " + Build.MODEL);
